The token-check listener builds its whole dependency graph and starts the check in one step. `onResult` creates the crypto, cache, HTTP client and the three sub-tasks, wraps them in a CheckTokenTask, attaches the step listener and executes it. Nobody can get an assembled check without also starting it, so the wiring cannot be inspected or exercised in isolation. Two comments in that block also misstate what is shared and who receives the report result.

Assembly should be a separate, reusable step that starts nothing. `onResult` should behave exactly as it does today, and the comments should describe the real wiring.

Today `onResult(final SessionRecord result)` does two jobs at once. It constructs a new HttpClient, a FileCache from `CacheFactory.create(context)`, a MidCryptImpl, Digests, a TotpGenerator, a DefaultIdentifierSource, an Identificator, a SharedPreferenceStore and an OFDException. It then builds a KeyExchangeTask, a TimeSyncCallbackTask and a SeedRefreshTask and hands all of them to a CheckTokenTask. Within the same block it calls `setListener(new CheckTokenStepListener(this))` and `execute()`. The constructor calls are long and positional, with up to nine arguments each. Assembly and execution share one method, so a mistake in argument order can only be noticed by actually running the check against the network.

I want to separate the two. A package-private `buildCheckTokenTask(final SessionRecord result)` takes over every construction line and returns the CheckTokenTask without attaching a listener and without executing it. `onResult` shrinks to three statements. It builds the task from `result`, sets `new CheckTokenStepListener(this)` and calls `execute()`, in the same order as now. Package-private visibility keeps the method out of any public API. A test in the same package can still call it.

I considered and rejected some alternatives. One is injecting a task factory through the constructor. That would change the three-argument constructor, and TokenManager builds this listener with `new CheckTokenListener(this, context, checkTokenCallback)`, so the call site would have to change. Another is moving the wiring into TokenManager, which spreads the change beyond this class for no gain. Splitting each sub-task into its own helper would add many parameter lists that merely repeat the constructor calls. One builder method that returns the finished graph is the smallest step that makes assembly reachable on its own. The unused `tokenManager` constructor argument stays as it is, because the caller passes it and nothing here needs it.

While moving the block I also correct two comments. The first says the preference store shares `crypt` and `digests` with the tasks below. In fact `digests` goes only to the SharedPreferenceStore. `crypt` goes to the store, KeyExchangeTask, SeedRefreshTask and CheckTokenTask. The TimeSyncCallbackTask receives neither directly, only `shared`. The second comment says each task gets the report result. The TimeSyncCallbackTask is constructed with `cache, shared, httpClient, offline` and no result. Only key exchange, seed refresh and the check itself take `result`. The file header also needs rewording, since construction and execution now happen in different methods.

Here is an example. Suppose a report completes with a record R. Under the present lines, `onResult(R)` builds the graph with R passed to KeyExchangeTask, SeedRefreshTask and CheckTokenTask, attaches the step listener and executes. Under the new lines, `onResult(R)` calls `buildCheckTokenTask(R)`, gets a CheckTokenTask wired with the same arguments in the same positions, attaches the step listener and executes. The observable behaviour is unchanged. By contrast, `buildCheckTokenTask(R)` on its own returns a task that has no listener and has not been started. The sub-tasks were unstarted before and remain unstarted, as the existing comment says.

There are a few edge cases. Each call to `buildCheckTokenTask` creates a fresh set of dependencies apart from the executor from `SharedTaskExecutor.getInstance()`, including a new cache from `CacheFactory.create(context)`. Two calls therefore give two graphs that share only the executor, just as two `onResult` calls do today. Nothing is cached on the listener, so no state leaks between checks. Constructing the collaborators probably performs no network work; the sub-tasks only act once CheckTokenTask runs and decides whether to start them. That still has to be confirmed for HttpClient and the Identificator factory before a test relies on it.

A test should pin down several things. `buildCheckTokenTask` should return a non-null CheckTokenTask for a given SessionRecord without invoking the callback and without executing anything. `onResult` should still execute exactly one check with a CheckTokenStepListener attached before execution. Two builds from the same listener should not share a cache or crypto instance. No caller-visible name changes: the public fields, the constructor and `onResult` keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Runs the token-check step once its report completes. It builds fresh dependencies and prepares a
- * key exchange, a time-sync task and a seed refresh. All three go to a CheckTokenTask, the only
- * task executed here. The outcome goes to CheckTokenStepListener, which posts it to the main
- * thread for the caller's callback.
+ * Runs the token-check step once its report completes. buildCheckTokenTask assembles fresh
+ * dependencies and prepares a key exchange, a time-sync task and a seed refresh without starting
+ * anything. All three go to a CheckTokenTask, which onResult wires to CheckTokenStepListener and
+ * executes; it is the only task executed here. The listener posts the outcome to the main thread
+ * for the caller's callback.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -37,6 +38,16 @@
 
   @Override
   public void onResult(final SessionRecord result) {
+    final CheckTokenTask checkTokenTask = buildCheckTokenTask(result);
+    checkTokenTask.setListener(new CheckTokenStepListener(this));
+    checkTokenTask.execute();
+  }
+
+  /**
+   * Assembles a CheckTokenTask for one report result with freshly built dependencies. Nothing is
+   * executed and no listener is attached; onResult does both.
+   */
+  CheckTokenTask buildCheckTokenTask(final SessionRecord result) {
     final HttpClient httpClient = new HttpClient();
     FileCache cache = CacheFactory.create(context);
     MidCryptImpl crypt = new MidCryptImpl();
@@ -44,19 +55,17 @@
     TotpGenerator totpGenerator = new TotpGenerator();
     DefaultIdentifierSource identifierSource = new DefaultIdentifierSource();
     Identificator identificator = IdentificatorFactory.createIdentificator(context);
-    // Here the preference store shares crypt and digests with the tasks below, so they all work
-    // with one crypto instance.
+    // The preference store shares this crypt instance with key exchange, seed refresh and the
+    // check itself; digests goes to the preference store alone.
     SharedPreferenceStore shared = new SharedPreferenceStore(context, crypt, identificator, digests);
     OFDException offline = new OFDException(cache);
     // These three tasks are only constructed here. CheckTokenTask receives them unstarted, and
     // whether and when they run is decided there.
     KeyExchangeTask keyExchangeTask = new KeyExchangeTask(SharedTaskExecutor.getInstance(), cache, httpClient, result, crypt, offline, identifierSource);
     TimeSyncCallbackTask tokenTimeConfirmTask = new TimeSyncCallbackTask(SharedTaskExecutor.getInstance(), cache, shared, httpClient, offline);
-    // Each task gets the report result, not the params the caller passed to
-    // TokenManager.checkToken.
+    // Key exchange, seed refresh and the check itself get the report result, not the params the
+    // caller passed to TokenManager.checkToken. The time-sync task takes no result.
     SeedRefreshTask seedRefreshTask = new SeedRefreshTask(SharedTaskExecutor.getInstance(), result, httpClient, cache, shared, totpGenerator, crypt, offline, identifierSource);
-    final CheckTokenTask checkTokenTask = new CheckTokenTask(SharedTaskExecutor.getInstance(), result, cache, crypt, keyExchangeTask, tokenTimeConfirmTask, seedRefreshTask, offline, identifierSource);
-    checkTokenTask.setListener(new CheckTokenStepListener(this));
-    checkTokenTask.execute();
+    return new CheckTokenTask(SharedTaskExecutor.getInstance(), result, cache, crypt, keyExchangeTask, tokenTimeConfirmTask, seedRefreshTask, offline, identifierSource);
   }
 }
